The list of orders an invoice covers is looked up even when there is nothing to look up. If the screen opens without order numbers, it still asks for the orders of an empty list, so what appears depends on how that odd question is answered. Blank or missing entries among the numbers are sent along too, and a number that occurs twice is sent twice. With no real order number, the screen should show an empty list straight away and request nothing. Otherwise it should ask once for each real number, in the given order.

Today onCreate reads the "orderNoList" extra and hands it to InvoiceHistoryDetailerListP almost untouched. The only thing it handles is a missing extra, which becomes an empty ArrayList. That keeps null away from the presenter, but the presenter is still asked. Nothing between the extra and the request looks at whether the list holds anything, or at what its entries are.

The cause is that the present code treats "not null" as "fit to ask about". An empty list of order numbers is a question with no subject. The service behind the presenter might answer with no orders, with an error or with something broader, and which of these it does still has to be checked. The screen should not depend on it, because the right answer is already known here: no numbers means no orders. Until some answer arrives, the recycler also has only its layout manager and no adapter.

Entries inside the list have the same weakness. A null or a string of spaces names no order, yet it travels with the others. A repeated number asks for the same order again, and could probably show the same row twice if the reply mirrors the request. The invoice details screen opens this one through an Intent and probably sends clean numbers in the normal case, so I want a well-formed list to go through exactly as it does now.

I put the selection in a small private static helper, usableOrderNos, which takes the raw extra and returns the numbers worth asking for. It collects them in a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. A plain HashSet would lose the order, and the order passed on should stay the one that came in. The helper returns an ArrayList<String>, so the presenter still gets the kind of list it accepts today.

When nothing usable is left, onCreate calls this screen's own getInvoiceHistoryDetailerList with an empty list and returns. I prefer that to setting an adapter directly in onCreate, because that method is already the one place that fills the recycler, and it already copes with having no items. An empty screen therefore looks the same whether it comes from an answer without items or from having nothing to ask. Finishing the activity instead would be harsher: a user who taps through would see the screen vanish without a reason.

Take an extra of "A1", "", "A1", "B2". Under the present lines all four entries reach the presenter, the blank and the repeat included. Under the new lines the presenter receives "A1", "B2". Now take a missing extra. At present the presenter is called with an empty list and the recycler waits for whatever comes back. With the change the presenter is not created at all, and the recycler gets an adapter over an empty list before onCreate ends.

A few edges need a decision. A list made only of blanks, such as "" and "  ", ends up the same as a missing extra. I use trim only to judge whether an entry is blank and pass the number itself on unchanged, since rewriting an identifier here could make it miss the order it names. For the same reason "A1" and "A1 " remain two different numbers. The caller's list is only read, never altered.

The early return is safe where it stands, because the layout manager is set just before and the presenter call is the last thing onCreate does. The comments need to follow. The opening description says the numbers are read and handed to the presenter, which is no longer the full story, and the remark about a missing extra moves to the helper. The note in getInvoiceHistoryDetailerList should say that onCreate can also be its caller. The only new import is LinkedHashSet.

A test should pin three things. Opening without the extra, or with blanks only, leaves the recycler with an adapter whose item count is zero and no request made. A list with blanks and repeats reaches the presenter without them and in first-seen order. A clean list such as "A1", "B2" reaches it just as it was given, which guards the ordinary path from the details screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders that one invoice covers. onCreate reads the order numbers the details screen
- * passed under "orderNoList" and hands them to InvoiceHistoryDetailerListP. The presenter answers
- * through getInvoiceHistoryDetailerList, which puts a fresh InvoiceHistoryListAdapter on the
- * recycler.
+ * passed under "orderNoList", keeps the usable ones and hands them to InvoiceHistoryDetailerListP.
+ * The presenter answers through getInvoiceHistoryDetailerList, which puts a fresh
+ * InvoiceHistoryListAdapter on the recycler. Without a usable number the presenter is not asked and
+ * the list is shown empty.
  */
 package com.melvovel.carrycport.mine.ui;
 
@@ -22,6 +23,7 @@
 import com.melvovel.carrycport.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,11 +42,14 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
         binding.invoiceListBack.setOnClickListener(this);
         binding.invoiceListRecycler.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<String> orderNoList = getIntent().getStringArrayListExtra("orderNoList");
-        // The presenter is not kept in a field because it serves only this one request. A missing
-        // extra becomes an empty list, so the presenter never receives null.
-        new InvoiceHistoryDetailerListP(this, this)
-                .getInvoiceHistoryDetailerList(orderNoList == null ? new ArrayList<>() : orderNoList);
+        ArrayList<String> orderNos = usableOrderNos(getIntent().getStringArrayListExtra("orderNoList"));
+        if (orderNos.isEmpty()) {
+            // No number means no order to look up, so the empty list is shown without a request.
+            getInvoiceHistoryDetailerList(new ArrayList<>());
+            return;
+        }
+        // The presenter is not kept in a field because it serves only this one request.
+        new InvoiceHistoryDetailerListP(this, this).getInvoiceHistoryDetailerList(orderNos);
     }
 
     @Override
@@ -54,10 +59,28 @@
         }
     }
 
+    /**
+     * Picks the order numbers worth asking for. Null and blank entries name no order and are left
+     * out, and a repeated number counts once. The others are passed on unchanged, in the order they
+     * came. A missing extra gives an empty list.
+     */
+    private static ArrayList<String> usableOrderNos(List<String> orderNoList) {
+        LinkedHashSet<String> orderNos = new LinkedHashSet<>();
+        if (orderNoList != null) {
+            for (String orderNo : orderNoList) {
+                if (orderNo != null && !orderNo.trim().isEmpty()) {
+                    orderNos.add(orderNo);
+                }
+            }
+        }
+        return new ArrayList<>(orderNos);
+    }
+
     @Override
     public void getInvoiceHistoryDetailerList(List<InvoiceHistoryListBean.ResultBean.ItemsBean> items) {
-        // Each answer puts a new adapter in place of the earlier one. Null items show an empty
-        // list, so the adapter is never given null.
+        // Called with the presenter's answer, or by onCreate when there is nothing to ask for. Each
+        // call puts a new adapter in place of the earlier one. Null items show an empty list, so
+        // the adapter is never given null.
         binding.invoiceListRecycler.setAdapter(new InvoiceHistoryListAdapter(this, items == null ? new ArrayList<>() : items));
     }
 
